The works list gives every production a row, and there is no way to narrow it. For an author with many productions, the user has to scroll through all of them to find one title, and a screen has nothing to connect a search field to.

The adapter should let a screen narrow the rows by a piece of the production's name, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Rows that stay should not be rebound, and their order should not change. Screens that never filter must behave as they do today.

The adapter maps the given list directly to rows. `onBindViewHolder` takes `itemList[position]` and `getItemCount` returns `itemList.size`, so every production always has a row. `itemList` is a read-only constructor property, so a screen that wants fewer rows has to build a second adapter or change its own list in place. The first choice throws away the bound rows, and the second loses the productions that were hidden.

The need is therefore a layer between the given list and the rows. I want one property, `shownItems`, that both the bind and the count read. If only one of them went through it, a filtered list would either ask for a position that does not exist or show the wrong production. The item count and the item at a position must always come from the same list.

I store the filter result in a nullable `matches` and let `shownItems` fall back to `itemList` when it is null. The obvious alternative is to copy `itemList` at construction and filter that copy, but it would change what existing callers get. `AuthorDetailsActivity` constructs the adapter with a list called `mList`, and a screen may well fill such a list later and then notify the adapter. With the fallback, an unfiltered adapter still reads the caller's own list, so that pattern keeps working. The constructor keeps its two parameters, so that call compiles unchanged.

Take three productions named "Hamlet", "Macbeth" and "Othello". Under the present lines the count is 3 and position 0 is "Hamlet", whatever the user is looking for. After `filterByName(" mac ")` the query is trimmed to "mac", the count is 1 and position 0 is "Macbeth". After `filterByName("")` or a query of only spaces, `matches` is null again, the count is 3 and position 0 is "Hamlet". A query such as "xyz" gives a count of 0, which a screen can use to show its own empty message.

Calling `notifyDataSetChanged` after each query would be shorter, but it rebinds every visible row. Each row has a cover image, so a rebind probably starts its load again, and that would happen on every typed letter. `DiffUtil` is in the RecyclerView library that the adapter already uses, and it reports only the rows that come or go. For " mac " it reports the removal of "Hamlet" and "Othello" and leaves the "Macbeth" row alone. Filtering never reorders anything, so I turn move detection off.

The comparison uses identity, because both sides of the diff hold the same objects from the caller's list. Comparing names would confuse two productions that share a title. The same object also counts as having the same contents, so a production that is modified in place is not rebound by filtering. The caller has to notify the adapter of such a change itself.

Changes to the caller's list while a filter is set need care. `matches` is a snapshot, so a production added to `itemList` does not appear until `filterByName` runs again. When it does run, the old side of the diff is the snapshot, which is exactly what the rows show, so the reported changes are correct. Without a filter the old side is the live list, so a change to it has to be notified before filtering, otherwise the diff would start from rows that RecyclerView does not know about. I state both rules in the KDoc, since the adapter cannot detect such changes in a plain `List`.

A production's name is probably a string that may be missing. I read it through a safe call and `orEmpty`, so a production without a name matches no real query and comes back when the query is blank. Converting null directly with `toString` would give the text "null", which a query like "nul" would wrongly match. The header comment says that the list size is the item count, which stops being true under a filter, so it has to mention the exception.

A test should pin down the count and the order of the rows for a matching query, a query in different case with spaces around it, a query without matches and a blank query. It should register a data observer and check that filtering reports only removals and insertions, with no change for a row that stays. It should also add a production to the source list of an unfiltered adapter and check that the count follows, because that protects existing screens. Connecting a search field to the adapter is separate work for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's productions in a RecyclerView, one works_list_item row each, with the cover image
  * and the name. The adapter reads the list it was given by position, so the list size is the item
- * count.
+ * count unless filterByName has narrowed the rows. Then only the matching productions have a row,
+ * in the order of the given list.
  */
 package com.torvono.ui.details
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,14 @@
     val itemList: List<AuthorDetail.AuthorDetail_2.Productions>,
     ) :
     RecyclerView.Adapter<WorksListAdapter.MyViewHolder>() {
+    // The productions that match the current filter, or null without one. Null instead of a copy of
+    // itemList, so that an unfiltered adapter keeps reading the caller's own list.
+    private var matches: List<AuthorDetail.AuthorDetail_2.Productions>? = null
+
+    // Binding and counting both go through this list, so positions always fit the item count.
+    private val shownItems: List<AuthorDetail.AuthorDetail_2.Productions>
+        get() = matches ?: itemList
+
     /**
      * Views are looked up once per holder. They are nullable, so a layout lacking either id still
      * binds.
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val listItem = itemList[position]
+        val listItem = shownItems[position]
 
         var itemImage = holder.itemImage
         var tvtitle = holder.tvtitle
@@ -63,7 +73,45 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    /**
+     * Narrows the rows to the productions whose name contains the query, ignoring case and the
+     * whitespace around the query. A blank query brings every production back.
+     *
+     * The matches are taken at the time of the call, so call this again after changing itemList
+     * while a filter is set. Without a filter, notify the adapter of such changes before filtering.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = shownItems
+
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemList.filter { it.name?.toString().orEmpty().contains(wanted, ignoreCase = true) }
+        }
+
+        // Report only the rows that come or go, so the others are not bound again.
+        DiffUtil.calculateDiff(ProductionsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold objects from the same source list, so identity tells whether a row stays.
+     */
+    private class ProductionsDiff(
+        private val before: List<AuthorDetail.AuthorDetail_2.Productions>,
+        private val after: List<AuthorDetail.AuthorDetail_2.Productions>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
